A screenshot request that cannot be served still hides every floating window first. The request is then dropped because the accessibility service is stopped, the Android version is too old, or the capture service is gone. No bitmap ever arrives, so the user is left without the windows and without a result. A request with nothing able to capture the screen should be turned away while the windows are still showing, and should leave a trace in the log. The existing notice for a stopped accessibility service must still appear. Requests that can be served must behave as they do today.

The request runs in two steps. Kind 0 takes the controller, hides all windows unless the mask style is MASK, wraps the callback and posts a kind 1 runnable to the main looper. Kind 1 is where the code first asks whether anything can produce a bitmap. That order is the root of the problem: the visible side effect comes first and the check that could make it pointless comes a message later.

The capture step has three ways of ending without a bitmap. With state 0 and `skipCapture` false it takes the accessibility branch, and below API 30 that branch simply finishes. On API 30 or later with the service not running, it posts `CancelListener(6)` and breaks. In every other case it reads `captureServiceRef`, and if the reference is null or already cleared it returns. The comments beside these exits say the callback is not called.

The uncalled callback is what makes the hiding matter. According to the header, the bitmap travels through the `BitmapCallback` to the `DispatchLambda` and then to the caller, and the windows probably come back somewhere along that route or in the caller's own handling. If no bitmap is ever requested, nothing on that route runs. So a dropped request most likely leaves the overlay hidden until something unrelated shows it again.

One option is to show the windows again from the failing exits. I would need a counterpart to `hideAllWindows` that restores exactly what was visible before, and I should not assume one exists with that meaning. Even with one, the windows would blink out and back for a request that never had a chance. Not hiding them at all is simpler and gives the better result.

Another option is to call the callback with a null bitmap on failure. That changes the contract for every receiver: today the callback only hears about bitmaps, and the receivers would each have to be checked for how they treat null. I leave that alone. A refused request still ends without a callback, exactly as a dropped one does now, and this work is only about what happens to the windows.

I also consider falling back to the capture service when accessibility is unavailable. State 0 appears to be a deliberate choice of source, and swapping sources silently could give a user a capture method they did not pick. The rule that decides between the two sources therefore stays as it is. It just moves into `usesAccessibility`, so that both steps apply the same test and cannot drift apart.

The preparation step then asks `canCapture` before it touches anything. For an accessibility request it requires API 30 or later and a running service; for any other request it requires `findCaptureService` to return something. These are the same conditions the capture step ends on. If the answer is no, the step logs, posts the listener where that applies, and breaks before reaching the mask style check.

Take API 33, state 0, `skipCapture` false, the accessibility service stopped and a mask style other than MASK. At present the windows are hidden, the kind 1 runnable is posted, it logs its begin line, and `CancelListener(6)` is posted. With the new check, `usesAccessibility` is true and `canCapture` is false, so the windows are left alone, the refusal is logged and `CancelListener(6)` is posted straight away. The same notice arrives, one message earlier.

Now take API 29 with state 0 and `skipCapture` false. Today the windows go and the capture step ends silently. Under the new lines the request is refused with the log text "doScreenshot refused, isCyreRel:false, captureType:0" when the flag is false, and no listener is posted, because the present code posts none below API 30 either. For state 1 with a live capture service, `canCapture` is true and the flow goes on to hide, wrap and post as before.

The capture step keeps its own guards. The kind 1 runnable runs in a later message, so the accessibility service can stop or the soft reference can be cleared in between. Dropping the guards would turn that small gap into a failed `checkNotNull` or a null dereference. The gap also means windows can still be hidden for a request that fails at the last moment, and I accept that: the check removes the steady, predictable cases, not the race.

The reverse race exists too. If a capture service becomes available between the two messages, today's code would serve the request and the new code refuses it. That needs the service to arrive within one turn of the main looper, which is a narrow chance, and the user can ask again with the windows still on screen. I think that is a fair price.

Reading the window service in the preparation step is new, so threading deserves a look. `BaseTransJob` posts its kind 0 runnable to the main looper, so the state and the reference are read on the same thread that the capture step already uses. `getState` is now called more often per request; it reads like a plain getter, though that is worth confirming. The caller passes its callback as before and needs no change.

Refused requests no longer reach the "doScreenshot begin" line, since the capture step is never posted for them. Without a replacement, a refused request would leave no trace at all in the cases that have no notice. The refusal line therefore uses the same "FWM" tag and carries the same two values, so someone reading the log can see which capture type was set. What `CancelListener(6)` does on screen still has to be checked with the windows showing, because until now it usually ran after they were hidden.

Tests should pin the refusal for each cause: API below 30, accessibility stopped, a null reference and a cleared one. In each, no window is hidden and no kind 1 runnable is posted, and only the stopped accessibility case posts the listener, exactly once. Setting `skipCapture` in state 0 should make the outcome depend on the capture service alone. A servable request should still hide the windows unless the style is MASK, and a kind 1 runnable started after its service disappears should still finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a two-stage screenshot request. Kind 0 starts from a FloatingWindowController:
- * unless the mask style is MASK it hides all windows, wraps the caller's callback in a
- * DispatchLambda, and posts a kind 1 runnable to the main looper. Any other kind treats the
+ * it first checks that something can take the screenshot and refuses the request if nothing can,
+ * leaving the windows as they are. Otherwise, unless the mask style is MASK, it hides all windows,
+ * then wraps the caller's callback in a DispatchLambda and posts a kind 1 runnable to the main
+ * looper. Any other kind treats the
  * payload as a FloatingWindowManager. It asks either the accessibility service or the capture
  * service referenced by the window service for a bitmap. The bitmap returns through a
  * BitmapCallback to the DispatchLambda and then to the original callback.
@@ -67,18 +69,17 @@
                 o[0] = "doScreenshot begin, isCyreRel:" + valueD + ", captureType:" + c;
                 Logger.d("FWM", o);
 
-                // State 0 with capture not skipped uses the accessibility screenshot; any other
-                // state, or skipCapture set, goes to the capture service instead.
-                if (bService.getState() == 0 && !this.skipCapture) {
+                // The preparation step checks the same conditions before it hides anything. They
+                // are read again here because they can change before this message runs.
+                if (usesAccessibility(bService)) {
 
                     // Accessibility screenshots need Android 11 or later
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // When the capture service is not running, a CancelListener is posted to
-                        // the main thread and no screenshot is taken, so the callback is not
-                        // called.
+                        // When the accessibility service has stopped since the preparation step, a
+                        // CancelListener is posted to the main thread and no screenshot is taken,
+                        // so the callback is not called.
                         if (!com.bumptech.glide.OooO0OO_2.isCaptureServiceRunning()) {
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new CancelListener(6));
+                            postCancelListener();
                             break;
                         } else {
                             CaptureAccessibilityService a11ySitem = CaptureAccessibilityService.instance;
@@ -103,19 +104,16 @@
                         }
                     }
                     // Below API 30 the branch ends here without a screenshot, leaving the callback
-                    // uncalled.
+                    // uncalled. The preparation step refuses such a request before it gets this
+                    // far.
                     break;
 
                 } else {
-                    // The capture service is held softly; if the reference is absent or already
-                    // cleared, the request is dropped without a callback.
-                    SoftReference bBService = bService.captureServiceRef;
-
-                    if (bBService != null) {
-                        CaptureScreenBaseService capturescreenBaseService = (CaptureScreenBaseService) bBService.get();
-                        if (capturescreenBaseService != null) {
-                            capturescreenBaseService.requestScreenshot(valueD, new BitmapCallback(floatingWindowManager, callback));
-                        }
+                    // The capture service can be gone by now even if the preparation step found
+                    // it; the request is then dropped without a callback.
+                    CaptureScreenBaseService capturescreenBaseService = findCaptureService(bService);
+                    if (capturescreenBaseService != null) {
+                        capturescreenBaseService.requestScreenshot(valueD, new BitmapCallback(floatingWindowManager, callback));
                     }
 
                     return;
@@ -126,6 +124,22 @@
             case 0:
                 FloatingWindowController floatingWindowController = (FloatingWindowController) fwcObj;
                 FloatingWindowManager manager = floatingWindowController.hub;
+                FloatingWindowService windowService = manager.service;
+
+                // Checked before any window is hidden: without a bitmap the callback is never
+                // called, so nothing after this point would bring the windows back.
+                if (!canCapture(windowService)) {
+                    Object[] refusal = new Object[1];
+                    refusal[0] = "doScreenshot refused, isCyreRel:" + valueD + ", captureType:" + windowService.getState();
+                    Logger.d("FWM", refusal);
+
+                    // Only a stopped accessibility service is announced; below API 30 starting it
+                    // would not help.
+                    if (usesAccessibility(windowService) && Build.VERSION.SDK_INT >= 30) {
+                        postCancelListener();
+                    }
+                    break;
+                }
 
                 SettingsDefaults.INSTANCE.getClass();
                 if (SettingsDefaults.maskStyle.get() != MaskStyle.MASK) {
@@ -145,4 +159,44 @@
                 break;
         }
     }
+
+    /**
+     * Whether this request takes its bitmap from the accessibility service. State 0 with capture
+     * not skipped does; any other state, or skipCapture set, goes to the capture service instead.
+     */
+    private boolean usesAccessibility(FloatingWindowService windowService) {
+        return windowService.getState() == 0 && !this.skipCapture;
+    }
+
+    /**
+     * Whether the capture step would find something to take the screenshot if it ran now.
+     */
+    private boolean canCapture(FloatingWindowService windowService) {
+        if (usesAccessibility(windowService)) {
+            // Accessibility screenshots need Android 11 or later and a running service
+            return Build.VERSION.SDK_INT >= 30 && com.bumptech.glide.OooO0OO_2.isCaptureServiceRunning();
+        }
+
+        return findCaptureService(windowService) != null;
+    }
+
+    /**
+     * The capture service is held softly; returns null if the reference is absent or already
+     * cleared.
+     */
+    private static CaptureScreenBaseService findCaptureService(FloatingWindowService windowService) {
+        SoftReference bBService = windowService.captureServiceRef;
+        if (bBService == null) {
+            return null;
+        }
+        return (CaptureScreenBaseService) bBService.get();
+    }
+
+    /**
+     * Posts the listener for a stopped accessibility service to the main thread.
+     */
+    private static void postCancelListener() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new CancelListener(6));
+    }
 }
